The local row of a check-in can contradict what happened to the upload. If the server accepts a check-in but building the result model from its reply fails, the row ends up as not uploaded. A further attempt after a failure never shows as uploading, and an attempt after a server rejection has no row at all. A failure reported before the first request is built throws.

The row should follow the real state of the upload across repeated attempts, and an accepted check-in must stay uploaded when a failure follows. Results posted to callers stay as they are.

The local CheckInEntity row exists so that the rest of the app can tell how a check-in's upload is going. It carries two flags, uploading and uploaded, and three callbacks besides getOperation write to the table. None of them checks what the row already says before writing, and most of the contradictions come from that.

The clearest case is in parseResult. Once the reply converts to a JSONObject, the present code sets uploaded to true, saves the row and then builds CheckInModel(jsonObject) inside the same try block. If that constructor throws, the catch block calls failToHandleRequest, which sets both flags to false and saves again. The server has the check-in by then, so the row is wrong.

Take a reply that converts to JSON but lacks a field which CheckInModel requires. Under the present lines the row goes to uploaded = true, uploading = false, and a moment later to uploaded = false, uploading = false. Under the new lines it stops at uploaded = true, uploading = false. In both versions the observer receives a LiveDataResult with the exception, because the caller really did not get a usable model.

This matters because a row with both flags false reads as a check-in that still has to be sent. Whether other code picks such rows up and sends them again still has to be checked, but that would be a natural use of the flags, and it would probably produce a duplicate check-in or a server error.

The second gap is in getOperation. The guard is ::currentCheckInEntity.isInitialized, which stays true for good after the first call. If the first run ends in failToHandleRequest and the same object then builds its operation again, the insert block is skipped and nothing sets uploading back to true. Today the row shows uploading = false during that second attempt; with the new code it shows uploading = true until the attempt ends.

The same guard fails after a rejection. For a code such as E00027, onError deletes the row, but the entity stays initialized. A later getOperation therefore inserts nothing, and a success after that calls updateCheckIn for a row that is no longer in the table. A new attempt after a rejection should get a new row.

The third gap is the opposite situation, where no row has been created yet. failToHandleRequest reads the lateinit property without a check, so a timeout that fires before getOperation has run throws UninitializedPropertyAccessException. With no row there is nothing to mark, so the right behaviour is to do nothing.

I could patch each symptom separately: build the model before marking the row, reset a flag in getOperation, and add isInitialized checks. Building the model first would be worse, though, because a model failure would then leave an accepted check-in marked as failed from the start. The isInitialized check also cannot distinguish a deleted row from a present one. What is missing is a record of what the table holds, so I add a private RowState with MISSING, UPLOADING, UPLOADED and FAILED. MISSING deliberately covers both a row that was never inserted and one that was deleted, since every callback should treat the two alike.

The two flags on the entity could almost serve as that record, but they cannot express a missing row, and they change in memory before the database call returns. I want rowState to change only after the call succeeds. If updateCheckIn throws while the row is being marked uploaded, rowState is still UPLOADING, so the catch block still tries to mark the row failed, just as it does now. Keeping the flag writes in one helper, updateRow, also means that the flags always follow from a single state.

The transitions are few. getOperation inserts when the state is MISSING, moves FAILED back to UPLOADING, and leaves UPLOADING and UPLOADED alone, so an ordinary retry within one run causes no extra write. failToHandleRequest acts only on UPLOADING. A success is accepted from any state except MISSING, which includes FAILED: a reply that arrives after a timeout still marks the row uploaded, as it does today. A rejection still deletes whatever row exists, even an uploaded one, because I have no reason to change what the server codes mean here.

An insert that throws also behaves differently. At present the entity is assigned before insertCheckIn runs, so after a failed insert the next getOperation goes on without any row. With rowState the next call tries the insert again. If the database keeps failing, getOperation keeps throwing instead of sending an untracked check-in. I accept that, since the first call already throws today and the row is the only local trace of the upload.

A timeout and a server reply probably arrive on different threads, and the promise that an uploaded row stays uploaded depends on reading the state and writing the row as one step. I therefore mark all four overrides @Synchronized. The call from parseResult to failToHandleRequest is safe because the lock is reentrant. The lock is held during database calls, but these methods already block on those calls, and only callbacks of the same CheckIn can wait for each other.

Nothing changes for callers. AppSyncManager constructs a CheckIn and returns it, and neither the constructor nor any signature is touched. The columns are the same two flags with the same meanings, so saved rows need no migration. The header comment and the KDoc do need new wording, because they say that the row is inserted once and that the callbacks rely on getOperation having run first.

Tests should drive the callbacks directly against an in-memory database. The main one passes parseResult a reply whose model cannot be built, then expects uploaded = true and a posted exception. Others should cover failure followed by a second getOperation, rejection followed by a second getOperation with exactly one row present, and failToHandleRequest on a fresh object leaving the table empty. One more should mark a row failed, deliver a late success and expect uploaded = true, so that the stricter failure rule does not block a real success.

@@ -1,10 +1,10 @@
 /*
  * Uploads a beacon check-in and mirrors its progress in a local CheckInEntity row. getOperation
- * inserts the row once with uploading set, then builds the mutation with the detection and VR
- * start times as ISO strings. Success marks the row uploaded; failToHandleRequest clears both
- * flags. The listed server error codes delete the row and post the server message. onError,
- * parseResult and failToHandleRequest all use currentCheckInEntity, so they rely on getOperation
- * having run first.
+ * inserts the row with uploading set, or sets uploading again after a failure, then builds the
+ * mutation with the detection and VR start times as ISO strings. Success marks the row uploaded,
+ * and a later failure does not undo that; before that, failToHandleRequest clears both flags. The
+ * listed server error codes delete the row and post the server message. rowState records what the
+ * table holds, so a callback that finds no row leaves the table alone.
  */
 package com.braberia.trailme.data.appsync.mutation
 
@@ -36,14 +36,33 @@
 ) : AbstractMutation<CheckInMutation, CheckInMutation.Data, CheckInMutation.Variables, CheckInModel>() {
 
     /**
-     * Row for this check-in, created by the first getOperation and shared by the later callbacks.
+     * What the local table holds for this check-in. MISSING covers both a row that was never
+     * inserted and one that was deleted after the server rejected the check-in.
+     */
+    private enum class RowState {
+        MISSING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Row for this check-in, created by getOperation and shared by the later callbacks. It stands
+     * for a stored row only while rowState is not MISSING.
      */
     private lateinit var currentCheckInEntity: CheckInEntity
 
+    /**
+     * Changes only after the matching database call has returned. The overrides below are
+     * synchronized so that a timeout and a server reply cannot interleave their row changes.
+     */
+    private var rowState = RowState.MISSING
+
+    @Synchronized
     override fun getOperation(): CheckInMutation {
-        // Only the first call inserts a row marked uploading; later calls reuse the same row, so
-        // updates touch that row.
-        if (!::currentCheckInEntity.isInitialized) {
+        // Inserts a row marked uploading when there is none, on the first call or after a
+        // rejection; other calls reuse the existing row.
+        if (rowState == RowState.MISSING) {
             currentCheckInEntity = CheckInEntity(
                 courseId = courseId,
                 beaconId = beaconId,
@@ -56,6 +75,10 @@
 
             // The insert runs inside execute's coroutine, not on the caller's thread.
             Repository.database.checkInDao().insertCheckIn(currentCheckInEntity)
+            rowState = RowState.UPLOADING
+        } else if (rowState == RowState.FAILED) {
+            // A new attempt after a failure is in progress again.
+            updateRow(RowState.UPLOADING)
         }
         return CheckInMutation
             .builder()
@@ -75,6 +98,7 @@
 
     // return true if the error is handled
     // return false if the error is not handled, and will default handle the error
+    @Synchronized
     @Throws(JSONException::class)
     override fun onError(errorJSON: JSONObject, livedata: MutableLiveData<LiveDataResult<CheckInModel>>): Boolean {
         // getString throws JSONException when "code" or "message" is absent; the base callback
@@ -87,7 +111,10 @@
             "E00027" -> {
                 // For these codes the row is deleted, not marked failed. Returning true stops the
                 // base callback from posting a second error.
-                Repository.database.checkInDao().deleteCheckIn(currentCheckInEntity.checkInId)
+                if (rowState != RowState.MISSING) {
+                    Repository.database.checkInDao().deleteCheckIn(currentCheckInEntity.checkInId)
+                    rowState = RowState.MISSING
+                }
                 livedata.postValue(LiveDataResult(null, Exception(errorJSON.getString("message"))))
                 return true
             }
@@ -97,6 +124,7 @@
         }
     }
 
+    @Synchronized
     override fun parseResult(result: CheckInMutation.Data, livedata: MutableLiveData<LiveDataResult<CheckInModel>>) {
         try {
             val jsonResult = Gson().toJson(result.checkIn())
@@ -104,12 +132,14 @@
 
             // The row moves from uploading to uploaded only after the reply converts to JSON; a
             // conversion failure goes to the catch block instead.
-            currentCheckInEntity.uploaded = true
-            currentCheckInEntity.uploading = false
-            Repository.database.checkInDao().updateCheckIn(currentCheckInEntity)
+            if (rowState != RowState.MISSING) {
+                updateRow(RowState.UPLOADED)
+            }
 
             livedata.postValue(LiveDataResult(CheckInModel(jsonObject), null))
         } catch (exception: Exception) {
+            // Leaves an uploaded row as it is: the server has the check-in even if no model can be
+            // built from its reply.
             failToHandleRequest()
             livedata.postValue(LiveDataResult(null, exception))
         }
@@ -117,11 +147,24 @@
 
     /**
      * Clears both flags so the row reads as neither uploaded nor in progress. It is called here on
-     * timeout, on exhausted retries and on parse failure.
+     * timeout, on exhausted retries and on parse failure. Only a row that is still uploading is
+     * changed, so a late failure neither undoes a success nor touches a missing row.
      */
+    @Synchronized
     override fun failToHandleRequest() {
-        currentCheckInEntity.uploaded = false
-        currentCheckInEntity.uploading = false
+        if (rowState == RowState.UPLOADING) {
+            updateRow(RowState.FAILED)
+        }
+    }
+
+    /**
+     * Saves the flags that belong to newState in the existing row. Must not be called while
+     * rowState is MISSING.
+     */
+    private fun updateRow(newState: RowState) {
+        currentCheckInEntity.uploaded = newState == RowState.UPLOADED
+        currentCheckInEntity.uploading = newState == RowState.UPLOADING
         Repository.database.checkInDao().updateCheckIn(currentCheckInEntity)
+        rowState = newState
     }
 }
